When a loaded-instruments update matches this wallet but carries an empty or whitespace-only title, the wallet loses its name and the user cannot tell what they are selecting. The wallet should keep the title it already has, while still taking the update's check state.

In onEvent, once an entry matches the wallet's id, its title and isChecked are both copied into partialWallet.data without looking at either value. For isChecked that is right, because both possible values are meaningful. A title can be empty, though, and then the copy replaces a usable name with nothing. No later step restores the old name, so the wallet stays unnamed until another matching entry happens to bring a proper title.

Take a wallet titled "Wallet balance" with isChecked false, and a matching entry with title "" and isChecked true. Today the wallet ends up with title "" and isChecked true. With the new handling it ends up with "Wallet balance" and true. A title of three spaces gets the same treatment, since it would look just as empty. An entry titled "Balance" still replaces the old title, exactly as it does now.

The simplest alternative is to ignore a matching entry whose title is blank. I reject that because the check state would be dropped too, and the header comment says that a tap only reports a click and that the check state changes once such an event comes back. Skipping the entry could therefore leave a tapped wallet showing the wrong selection. So I decide on the title alone and leave isChecked, and the assignment to checkedState that follows, as they are. I use isNullOrBlank so that an absent title is handled the same way, should the entry's type permit one. If the wallet's own title is already blank, a blank update leaves it as it was, because there is nothing better to fall back on.

The header comment says that the title is always copied from the matching entry, so it has to mention the exception. PartialWallet creates this presenter by passing itself, and that call is unaffected. A test should send a matching entry with a blank title and a flipped isChecked, then assert that the title is kept and that the new check state is taken. A second case with a non-blank title should confirm that renaming still works.

@@ -1,8 +1,8 @@
 /*
  * Holds one partial wallet and a Compose check flag, and renders them through WalletView. onEvent
- * copies the title and check state from a matching InstrumentsLoadedEvent entry into both. A tap
- * only reports a click upward, so the check state shown here changes once such an event comes
- * back.
+ * copies the title and check state from a matching InstrumentsLoadedEvent entry into both, but
+ * keeps the current title when the entry's title is blank. A tap only reports a click upward, so
+ * the check state shown here changes once such an event comes back.
  */
 package com.renretix.fintech_payments.selectinstruments.presentation.view.partialwallet
 
@@ -39,8 +39,18 @@
                 it.id == partialWallet.data.id
             }
             instrumentUpdate?.run {
+                // A blank title would leave the wallet unnamed, so the current one is kept. The
+                // check state is still taken from the update.
+                val updatedTitle = if (instrumentUpdate.title.isNullOrBlank()) {
+                    partialWallet.data.title
+                } else {
+                    instrumentUpdate.title
+                }
                 partialWallet = partialWallet.copy(
-                    data = partialWallet.data.copy(title = instrumentUpdate.title, isChecked = instrumentUpdate.isChecked),
+                    data = partialWallet.data.copy(
+                        title = updatedTitle,
+                        isChecked = instrumentUpdate.isChecked,
+                    ),
                 )
                 checkedState.value = partialWallet.data.isChecked
             }
